The analysis screen tests mostly check the first row of a list, or just how many rows it has. A filter that leaves one stray row of the wrong type would still pass. So would a page that replaces rows instead of appending, or a refresh that brings back different data, as long as the counts line up. The checks should look at every row a page, refresh or filter produces. That covers the time slots, the performance figures, the member rows and the member-change children. Then a regression in paging or filtering shows up in these tests.

Today each list test looks at a list in one of two ways. It reads row 0 of the adapter with `row(list, 0)`, or it waits for `getAdapter().getCount()` to reach a number. In `timeSlotsOrNoData` only the first of the four time slots is matched against the `HH:mm:ss-HH:mm:ss` pattern. In `performancePeriodsPage` only the newest period's three fields are compared. The paging there is judged by counts alone: 5, then 7 after `loadMore`, then 5 again after `refresh`. The comment beside it says page 1 "replaces the rows instead of adding to them", but nothing checks which rows come back.

The same thing happens elsewhere. In `visitChangesFilter` the comment claims that both the label and all rows reflect the `type1` filter, including rows loaded later. The code checks `shop_type` on row 0 before the extra page and on row 3 after it. If rows 1 and 2 belonged to another type, the test would not notice. In `memberChangeNumbersByUserType` the header says 4 new and 4 old members, and the adapter reports 8 children. Yet only child 0 is checked after the `type2` filter, and the `type1` side of the dialog is never exercised at all.

The fix is the same in every test. Instead of sampling one row, collect the relevant text from every row and assert on the whole collection. I want three small helpers in the test class. One, `column`, walks `0 .. getAdapter().getCount()-1` and returns `text(row(list, i), id)` for each row. A second, `childColumn`, does the same for the children of one group of an `ExpandableListView`, using `getChildView(group, i, false, null, members)`, the same way the test already builds child 0. The third, `assertAllMatch`, checks that every string matches a regular expression and fails with the row index and the offending text.

I make `column` and `childColumn` instance methods rather than static ones like `choose`. They call `row` and `text`, which the tests already use from lambdas inside instance methods. An instance helper works whether those base-class methods are static or not.

Returning a `List<String>` is more useful than a predicate-style "assert every row" helper alone. With a list I can also compare snapshots: the first page before `loadMore`, compared to the first five entries of the list afterwards. That is what proves pages are appended, not just that the count grew. It also proves that `refresh` brings back exactly the first page, not just five rows of something. The regex helper covers the per-row format and type checks.

In `performancePeriodsPage`, the existing row 0 checks stay. After them, all `textView` amounts must match `\d+\.\d\d`, and both count columns must match `\d+`. Row 0's values, "40000.00", "25" and "60", fit these patterns, so the patterns come from the data already asserted. Then the amounts column is kept as the first-page snapshot. After `loadMore(list, 7)` its `subList(0, 5)` must equal that snapshot, and all seven amounts must still match the pattern. After `refresh(list, 5)` the whole column must equal the snapshot again. Under the present lines, a refresh that returned page 2 padded to five rows would pass. Under the new lines it fails on the first differing amount. I also rewrite the comment so it states that the refresh restores the same rows, which is now actually checked.

In `timeSlotsOrNoData` the single `matches` call on row 0 becomes `assertAllMatch` over the `time_tv` column, with the same pattern. Row 0 is still part of the column, so no check becomes weaker. A slot whose text is, say, "09:00:00-" would now fail with its row index. Before, it passed unless it happened to be first.

In `memberAnalysisFilters` I take a snapshot of `member_tv` on the first five rows before `loadMore(list, 8)`, and require the first five names afterwards to equal it. Later, after `choose(... xiaoshow, 0, list, 3)`, the test pulls again and waits for the no-data toast. There I keep the three names first and require the column to be unchanged after the toast. The current check, `assertEquals(3, getCount())`, would still pass if the failed pull had cleared the list and refilled it with three different rows. The new one would not. The rest of that test, with its filters and the search, stays as it is.

In `visitChangesFilter` the `membershop_tv` column of the first page, three rows, is snapshotted right after `waitForRows(list, 3)`. After `loadMore(list, 6)` the first three names must be unchanged. The six-row column is snapshotted too and must prefix the eight rows after the next pull. For the `type1` filter I keep the explicit row 0 assertion. That row is what guarantees the filtered list is not empty, since an all-match over an empty column would pass vacuously. Next to it I add an all-match of `shop_type` against "新用户". After `loadMore(list, 4)` I require exactly four entries, all "新用户". This replaces the row 3 check, which the whole-column check includes. The comment above `loadMore(list, 8)` gets a sentence saying that appended pages keep earlier rows in place.

`memberChangeNumbersByUserType` gets the most new coverage. Before the filter, I sort the eight `tv_name` texts by their ending into a new-member list and an old-member list. Each must have exactly four entries, matching the `新会员4` and `老会员4` in the group header that is already asserted. After `type2`, the existing child 0 check remains. I add that all children end with "老会员" and that each of them is one of the old members counted before. I use `containsAll` rather than list equality, because the screen might reorder children after a reload, and the test is about which members show, not their order.

Then the test opens the `rbIndex` dialog again and clicks `type1`. The dialog probably offers `type1` next to `type2`, as the visit screen's dialog does. Waiting on the child count does not work here, because it is already 4 from the `type2` filter. So the wait is on child 0's text ending with "新会员", and only then are the four children checked to all be new members from the earlier set.

One edge case matters for these waits. `getChildView` is called with a null convertView on every poll, so each call builds a fresh view from the current adapter state, the way child 0 is built today. `column` likewise goes through `row`, which the tests already call after the list has changed.

Nothing in the screens or the base class changes. The only new imports are `java.util.ArrayList` and `java.util.List`. Every number the new checks use comes from values already in the tests: 5 and 7 rows, 3, 6 and 8 rows, 4 filtered rows, and 4 plus 4 children. The formats come from the values already asserted. The assertions follow the server's data exactly as the existing ones do.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Performance, time settings, work log, member analysis, visit changes and member change numbers. */
 public class AnalysisJobsTest extends JobTestBase {
@@ -49,6 +51,33 @@
         waitUntil(() -> list.getAdapter().getCount() == rowsAfter);
     }
 
+    /** Texts of the view with the given id in every row the list holds right now, in row order. */
+    private List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Texts of the view with the given id in every child of the group, in child order. */
+    private List<String> childColumn(ExpandableListView members, int group, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < members.getExpandableListAdapter().getChildrenCount(group); i++) {
+            // A fresh child view each time, so the text reflects the adapter's current data.
+            View child = members.getExpandableListAdapter().getChildView(group, i, false, null, members);
+            texts.add(text(child, id));
+        }
+        return texts;
+    }
+
+    /** Fails with the position and text of the first entry that does not match the pattern. */
+    private static void assertAllMatch(List<String> texts, String pattern) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue("row " + i + ": " + texts.get(i), texts.get(i).matches(pattern));
+        }
+    }
+
     @Test
     public void performancePeriodsPage() throws Exception {
         ResultsSetActivity results = open(ResultsSetActivity.class);
@@ -58,10 +87,19 @@
         assertEquals("40000.00", text(newest, R.id.textView));
         assertEquals("25", text(newest, R.id.results_fuwu_num));
         assertEquals("60", text(newest, R.id.project_num));
-        // A second page adds two rows, going from 5 to 7. The refresh brings the count back to 5,
-        // so page 1 replaces the rows instead of adding to them.
+        // Every period, not only the newest, shows an amount with two decimals and whole counts.
+        List<String> amounts = column(list, R.id.textView);
+        assertAllMatch(amounts, "\\d+\\.\\d\\d");
+        assertAllMatch(column(list, R.id.results_fuwu_num), "\\d+");
+        assertAllMatch(column(list, R.id.project_num), "\\d+");
+        // A second page adds two rows, going from 5 to 7, and leaves the first five in place.
         loadMore(list, 7);
+        assertEquals(amounts, column(list, R.id.textView).subList(0, 5));
+        assertAllMatch(column(list, R.id.textView), "\\d+\\.\\d\\d");
+        // The refresh brings back exactly the first page: page 1 replaces the rows instead of
+        // adding to them.
         refresh(list, 5);
+        assertEquals(amounts, column(list, R.id.textView));
     }
 
     @Test
@@ -69,7 +107,8 @@
         TimeSetActivity times = open(TimeSetActivity.class);
         ListView list = (ListView) times.findViewById(R.id.act_my_coupon_lsv_coupons_time);
         waitForRows(list, 4);
-        assertTrue(text(row(list, 0), R.id.time_tv).matches("\\d\\d:\\d\\d:\\d\\d-\\d\\d:\\d\\d:\\d\\d"));
+        // Every slot, not only the first, shows a start and an end time.
+        assertAllMatch(column(list, R.id.time_tv), "\\d\\d:\\d\\d:\\d\\d-\\d\\d:\\d\\d:\\d\\d");
         // A second account with no time slots. Opening the screen again reports the no-data toast
         // instead of rows.
         signIn("13800000002", "654321");
@@ -105,7 +144,10 @@
         final ListView list = (ListView) analysis.findViewById(R.id.lv);
         waitForRows(list, 5);
         assertEquals("销售额：112800.00", text(analysis, R.id.memberdata_btn));
+        List<String> firstPage = column(list, R.id.member_tv);
         loadMore(list, 8);
+        // The second page is appended, so the first five members keep their rows.
+        assertEquals(firstPage, column(list, R.id.member_tv).subList(0, 5));
         analysis.findViewById(R.id.rbIndex).performClick();
         ((NumberPicker) find(latestDialogView(), NumberPicker.class::isInstance)).setValue(0);
         withText(latestDialogView(), "确定").performClick();
@@ -114,10 +156,12 @@
         assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals("销售额：12000.00", text(analysis, R.id.memberdata_btn));
         choose(analysis.findViewById(R.id.xiaoshow), 0, list, 3);
+        List<String> chosen = column(list, R.id.member_tv);
         loadMore(list, 3);
-        // A further pull finds no more rows: the count stays at 3 and the screen reports no data.
+        // A further pull finds no more rows: the same 3 rows stay and the screen reports no data.
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(chosen, column(list, R.id.member_tv));
         choose(analysis.findViewById(R.id.xiaohao), 1, list, 2);
         choose(analysis.findViewById(R.id.type), 0, list, 1);
         assertEquals("张丽", text(row(list, 0), R.id.member_tv));
@@ -136,20 +180,28 @@
         final MemberToShopChangeNumberActivity visits = open(MemberToShopChangeNumberActivity.class);
         final ListView list = (ListView) visits.findViewById(R.id.lv);
         waitForRows(list, 3);
+        List<String> firstPage = column(list, R.id.membershop_tv);
         // The label shows the month's visit count from the server, and later assertions expect it
         // to change with the filter.
         assertEquals("本月到店会员数：7", text(visits, R.id.tochang_btn));
         loadMore(list, 6);
-        // Two further pages: 3, then 6, then 8 rows.
+        // Two further pages: 3, then 6, then 8 rows. Each page is appended, so the rows already
+        // shown keep their place.
+        assertEquals(firstPage, column(list, R.id.membershop_tv).subList(0, 3));
+        List<String> twoPages = column(list, R.id.membershop_tv);
         loadMore(list, 8);
+        assertEquals(twoPages, column(list, R.id.membershop_tv).subList(0, 6));
         visits.findViewById(R.id.rbIndex).performClick();
         // type1 in the dialog narrows the list. Both the label and the rows, including those
         // loaded later, reflect that type.
         latestDialogView().findViewById(R.id.type1).performClick();
         waitUntil(() -> "本月到店会员数：3".equals(text(visits, R.id.tochang_btn)));
         assertEquals("新用户", text(row(list, 0), R.id.shop_type));
+        assertAllMatch(column(list, R.id.shop_type), "新用户");
         loadMore(list, 4);
-        assertEquals("新用户", text(row(list, 3), R.id.shop_type));
+        List<String> types = column(list, R.id.shop_type);
+        assertEquals(4, types.size());
+        assertAllMatch(types, "新用户");
         choose(visits.findViewById(R.id.member_month), 0, list, 2);
         // Two month pickers in sequence narrow the list to 2 rows and then to 1.
         choose(visits.findViewById(R.id.member_month2), 3, list, 1);
@@ -171,11 +223,35 @@
         View group = members.getExpandableListAdapter().getGroupView(0, true, null, members);
         // The group header shows 4 new and 4 old members, which adds up to the 8 children above.
         assertTrue(text(group, R.id.tv_group_name).matches("美容师姓名\\s+杨美琳\\s+新会员4\\s+老会员4"));
+        // Each child carries one of the two labels, and the split matches the header's 4 and 4.
+        List<String> fresh = new ArrayList<>();
+        List<String> old = new ArrayList<>();
+        for (String name : childColumn(members, 0, R.id.tv_name)) {
+            if (name.endsWith("新会员")) {
+                fresh.add(name);
+            } else if (name.endsWith("老会员")) {
+                old.add(name);
+            }
+        }
+        assertEquals(4, fresh.size());
+        assertEquals(4, old.size());
         numbers.findViewById(R.id.rbIndex).performClick();
         // type2 in the dialog leaves the 4 children whose text ends with the old-member label.
         latestDialogView().findViewById(R.id.type2).performClick();
         waitUntil(() -> members.getExpandableListAdapter().getChildrenCount(0) == 4);
         View child = members.getExpandableListAdapter().getChildView(0, 0, false, null, members);
         assertTrue(text(child, R.id.tv_name).endsWith("老会员"));
+        List<String> afterOld = childColumn(members, 0, R.id.tv_name);
+        assertAllMatch(afterOld, ".*老会员");
+        assertTrue(old.containsAll(afterOld));
+        // type1 switches to the other half. The count is already 4, so the wait is on the label.
+        numbers.findViewById(R.id.rbIndex).performClick();
+        latestDialogView().findViewById(R.id.type1).performClick();
+        waitUntil(() -> text(members.getExpandableListAdapter().getChildView(0, 0, false, null, members), R.id.tv_name)
+                .endsWith("新会员"));
+        List<String> afterNew = childColumn(members, 0, R.id.tv_name);
+        assertEquals(4, afterNew.size());
+        assertAllMatch(afterNew, ".*新会员");
+        assertTrue(fresh.containsAll(afterNew));
     }
 }
